When loading further news fails, the whole list disappears behind the error view, even though the earlier items are already loaded. Readers lose sight of what they were reading and must tap retry to get it back. A failed load-more should leave the loaded items on screen, signal the failure at the list footer, and let the next pull request the same page. A failed first page should still show the error view with its retry button.

The load-failure handler treats every failure alike. It calls closeHeaderOrFooter, sets the SmartRefreshLayout to GONE, calls loadFailure.showState(0) and binds the retry button. That suits a failure of page 1, where a full error view is reasonable. It does not suit load-more, because the load-more listener only runs page++ and requests another page, while the items from earlier pages are still in the list. Hiding them costs the reader their content over a request that only concerned what comes next.

The handler already has what it needs to separate the two cases. The refresh listener and onEvent probably both set page to 1, whereas the load-more listener always raises it, so page > 1 means that a load-more request was the last one started. In that case I lower page by one, call finishLoadMore(false) on the SmartRefreshLayout and return before anything is hidden. The false argument tells the library that loading did not succeed, so the footer can present it as a failure, which closeHeaderOrFooter would not do. What the footer displays depends on the footer configured in the layout, and that still has to be checked on a device.

Take a reader with page 1 loaded who pulls for more. page becomes 2 and the request fails. Today the list goes to GONE, and a tap on retry calls loadNews with page 2 and loadMoreType. With the change, page returns to 1, the list stays as it is, and the next pull raises page to 2 and asks for the same page. If a refresh fails instead, page is 1, so the list is still hidden, showState(0) still runs, and retry still calls loadNews with page 1 and refreshType.

The rollback matters as much as the early return. The retry button relied on page keeping its raised value, but a pull raises page again, so without the decrement page 2 would be skipped and page 3 requested. Since the button is now bound only when page is 1, its loadMoreType branch has no remaining purpose and the listener can always refresh. I considered keeping the list visible with the retry button beside it, but the pull gesture already serves as the retry there. The comments on page, on the load-more listener and at the top of the file describe the old retry, so they have to follow.

One limit remains: the handler infers the failed request from page rather than from an access code. If a bus-triggered refresh and a load-more overlap, a failure can be attributed to the wrong one. Solving that would probably mean changing the view contract, which is too much for this purpose. A test should pin down that a failure at page 2 leaves the SmartRefreshLayout visible and that the next pull requests page 2 with loadMoreType. It should also check that a failure at page 1 hides the list and that retry requests page 1 with refreshType.

@@ -3,9 +3,9 @@
  * pull-to-refresh list. onCreateView injects the presenter, reads the fragment arguments and
  * registers on EventBus, and onActivityCreated then builds the adapter, the error controller and
  * the gesture listeners before asking for page 1. The presenter answers through showNews,
- * showLoadFailure or showError. The shared page counter decides whether a retry refreshes or loads
- * more. A RefreshNewsEvent on the bus reloads from page 1, and the fragment unregisters from the
- * bus in onDestroy.
+ * showLoadFailure or showError. The shared page counter decides whether a load failure replaces the
+ * list with the error view or only ends the footer. A RefreshNewsEvent on the bus reloads from
+ * page 1, and the fragment unregisters from the bus in onDestroy.
  */
 package com.alrevo.run.find.ui.action
 
@@ -50,8 +50,8 @@
     private lateinit var adapter: NewsAdapter
     private lateinit var loadFailure: NetErrorController
     /**
-     * Page number starting at 1. It is read and changed by both gesture listeners, the retry
-     * button, showError and onEvent.
+     * Page number starting at 1. It is read and changed by both gesture listeners,
+     * showLoadFailure, showError and onEvent.
      */
     private var page = 1
     /**
@@ -115,8 +115,8 @@
             presenter.loadNews(page, type, pageSize, refreshType)
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.pull_to_refresh).setOnLoadMoreListener(OnLoadMoreListener {
-            // The page number goes up before the request is made. If the request fails, the retry
-            // in showLoadFailure asks for this same page again.
+            // The page number goes up before the request is made. If the request fails,
+            // showLoadFailure or showError lowers it, so the next pull asks for this same page.
             page++
             presenter.loadNews(page, type, pageSize, loadMoreType)
         })
@@ -185,19 +185,22 @@
         if (activity == null || activity!!.isFinishing) {
             return
         }
-        // The list is closed and hidden, and the retry button is bound again on each failure,
+        // A failed load-more keeps the loaded items on screen and only ends the footer as failed.
+        // The page is rolled back, so the next pull asks for the same page again.
+        if (page > 1) {
+            page--
+            view?.findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.finishLoadMore(false)
+            return
+        }
+        // When page 1 fails, the list is closed and hidden, and the retry button is bound again,
         // replacing its earlier listener.
         view?.findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.closeHeaderOrFooter()
         view?.findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.visibility = View.GONE
         loadFailure.showState(0)
         view?.findViewById<TextView>(R.id.refresh)?.setOnClickListener {
             loadFailure.showState(-1)
-            // Whether the retry refreshes or loads more depends only on the current page.
-            if (page == 1) {
-                presenter.loadNews(page, type, pageSize, refreshType)
-            } else {
-                presenter.loadNews(page, type, pageSize, loadMoreType)
-            }
+            // Only a failed page 1 leads here, so the retry is always a refresh.
+            presenter.loadNews(page, type, pageSize, refreshType)
         }
     }
 
